A reply to a service-rights query that carries no result code at all is reported as a success, even when it is completely empty, and so is one whose result code is not an integer. A missing reply throws a NullPointerException. The caller then either acts on a quota nobody sent or crashes. All of these should come back as a failed result with code -1 and no quota object. A reply without a code that does hold both the daily and the left quota must still count as success, and replies with a proper integer code must behave as today.

The weak spot is the first read in convertToVisionResult. It calls bundle.getInt("resultCode") with no default, and the platform supplies 0 in that case. Zero is also the value the next check takes as success. So the absence of any verdict from the other side and an explicit "all went well" become the same thing, and the method goes on to fill the object and hand it out through setResult.

Take an empty Bundle as input. Under the present lines resultCode is 0, the success branch runs, and the quota values end up as -1, as the comment in that branch says for an absent quota. The caller receives a VisionResult with code 0 and a result object whose numbers mean nothing. Under the new lines the same Bundle has no result code and no quota keys, so the code is -1, the branch is skipped, and setResult is never called.

The same hole exists for a code of the wrong type. If the Bundle holds the string "5" under resultCode, getInt cannot cast it and falls back to its default, which today is 0, so a reply that probably meant failure reads as success. Passing INVALID_VALUE as the default turns that into -1. A string "0" also becomes -1, and I accept that: once the type is wrong I would rather refuse the reply than interpret it.

A null reply is the third case. The method dereferences the argument at once and throws. ImageEnhancer passes its outputBundle straight into a fresh ServiceRightResult, so whatever arrives there reaches this read. Whether that outputBundle can really be null still has to be checked, but this method already has a way to express failure, and using it is kinder than an exception out of a conversion step.

The obvious short fix is to change only the default, so that every reply without a code fails. I don't want that, because convertToBundle writes the message, the third result code and the two quotas but no result code. A Bundle produced there and read back here succeeds today only thanks to the zero default. With a strict rule that round trip would start failing, and any sender that relies on the same shape would break with it.

So the rule for a reply without a code rests on its content: it is a success when both quota keys are there, otherwise a failure. I ask for both and not just any known key, because a reply holding only a message tells the caller nothing about the quota and is probably an account of something that went wrong. Since convertToBundle writes every field even when it is zero or null, both keys are always present in what it produces. For example, a daily quota of 10 and a left quota of 3 without a code still give code 0 and those same numbers.

I test for the presence of the quota keys and not for their values. Treating -1 as "not there" looks tempting, but an object filled from a successful reply that lacked a quota holds -1 itself, and sending it through convertToBundle should still read back as success. The price is that a reply without a code whose quota has the wrong type still passes and yields -1; that matches how a reply with an explicit zero code and an absent quota is treated, so I leave it alone.

For the failure code I reuse INVALID_VALUE. The success check only distinguishes zero from everything else, so -1 lands on the failing side without a new number. It could coincide with a code the service itself sends, which would blur the cause but not the outcome. I also give the zero a name, since it now appears both as a returned value and in the comparison, and the key string gets a constant beside the other keys because it is used more than once.

The reading belongs in a small private helper, so that convertToVisionResult keeps its shape: obtain a code, set it, fill the object on success. The null check lives in that helper too, and since null always yields -1, the success branch never touches a null Bundle. The comment describing the zero default and the NullPointerException becomes false and has to go, while the closing remark about nonzero codes remains right. The class header and the comment on convertToBundle should state the new rule, because the two methods now depend on each other in a way that is easy to miss.

Tests should pin down null, an empty Bundle, a Bundle with only a message, and a string code: each gives -1 and no result object. The other side matters just as much: a round trip through convertToBundle gives 0 with the quotas intact, an explicit integer 0 without quotas still succeeds, and an explicit nonzero code such as 7 comes through as 7 even when both quotas are present.

@@ -1,7 +1,8 @@
 /*
  * Holds quota information returned by a service-rights query and moves it through a Bundle.
  * convertToBundle writes four keys. convertToVisionResult reads the same keys back into this
- * object, but only when the reply reports success.
+ * object, but only when the reply reports success. A missing reply, a result code that is not an
+ * int, and a reply with neither a result code nor both quota values all count as failures.
  */
 package com.hihonor.mcs.intelligence.visionkit.data.imageenhance;
 
@@ -14,13 +15,19 @@
 public class ServiceRightResult {
     private static final String KEY_DAILY_QUTO = "daily_quto";
     private static final String KEY_MSG = "key_msg";
+    private static final String KEY_RESULT_CODE = "resultCode";
     private static final String KEY_THIRD_RESULT_CODE = "third_result_code";
     /**
      * Key under which leftQuto, not a time value, is stored and read.
      */
     private static final String KEY_TIME_LIMIT = "key_left_auto";
 
+    /**
+     * Stands for a value the reply does not supply, and is the result code of an unusable reply.
+     */
     private static final int INVALID_VALUE = -1;
+
+    private static final int RESULT_SUCCESS = 0;
 
     private static final String TAG = "TimeLimitQueryResult";
 
@@ -34,7 +41,8 @@
 
     /**
      * Writes every field, including zero or null ones, so convertToVisionResult finds all four
-     * keys.
+     * keys. No result code is written; convertToVisionResult accepts such a bundle as a success
+     * because both quota keys are in it.
      */
     public Bundle convertToBundle() {
         Bundle bundle = new Bundle();
@@ -50,13 +58,18 @@
     }
 
     // region 将bundle中的信息转换为成员对象
+    /**
+     * Reads a reply into this object and wraps it together with the result code.
+     *
+     * @param bundle the reply, may be null
+     * @return a result holding this object on success, or only a nonzero code on failure
+     */
     public VisionResult<ServiceRightResult> convertToVisionResult(Bundle bundle) {
-        // Bundle.getInt defaults to 0, so a reply without resultCode takes the success branch. A
-        // null bundle throws NullPointerException here.
-        int resultCode = bundle.getInt("resultCode");
+        // A null bundle never yields RESULT_SUCCESS, so the branch below can read it safely.
+        int resultCode = readResultCode(bundle);
         VisionResult<ServiceRightResult> visionResult = new VisionResult<>();
         visionResult.setResultCode(resultCode);
-        if (resultCode == 0) {
+        if (resultCode == RESULT_SUCCESS) {
             // An absent message keeps the current msg. An absent code or quota becomes -1, with
             // the code stored as the string "-1".
             this.msg = bundle.getString(KEY_MSG, this.msg);
@@ -73,6 +86,33 @@
 
         // On any nonzero code, setResult is never called and this object's fields stay untouched.
         return visionResult;
+    }
+
+    /**
+     * Reads the result code without letting a missing or mistyped one pass for success.
+     *
+     * @param bundle the reply, may be null
+     * @return the code in the reply, RESULT_SUCCESS if it has no code but holds both quota
+     *         values, otherwise INVALID_VALUE
+     */
+    private static int readResultCode(Bundle bundle) {
+        if (bundle == null) {
+            return INVALID_VALUE;
+        }
+
+        if (bundle.containsKey(KEY_RESULT_CODE)) {
+            // getInt returns the given default when the stored value is not an int.
+            return bundle.getInt(KEY_RESULT_CODE, INVALID_VALUE);
+        }
+
+        return hasQuota(bundle) ? RESULT_SUCCESS : INVALID_VALUE;
+    }
+
+    /**
+     * Checks for the keys only, because -1 is a value that convertToBundle may write.
+     */
+    private static boolean hasQuota(Bundle bundle) {
+        return bundle.containsKey(KEY_TIME_LIMIT) && bundle.containsKey(KEY_DAILY_QUTO);
     }
 
     public int getDailyQuto() {
